A category's parent link is easy to leave contradictory. Calling setParent with another MallTypeModel leaves getParentId() at 0. Per the class's own comment, that value cannot be told apart from an unset parent, so the entry reads as a root. Changing ParentId afterwards keeps the old Parent object. Handing a list of categories to setChildren, or changing the holder's Id, leaves each child's ParentId pointing elsewhere.

Wanted: when the values involved are category models, setting a parent, a parent id, children or an id keeps these links agreeing. All other values must still be stored exactly as given.

Today every setter in the model is a bare assignment, and the header says outright that ParentId, Children and Parent are independent values the caller must keep consistent. In practice that invites a quiet bug. Suppose a caller builds a category tree in memory, say to show nested entries under an entrance. It calls setParent(p) on a child and reasonably expects the child to know its parent's id. It does not: getParentId() keeps returning 0, and the ParentId field comment already warns that 0 is indistinguishable from "no parent". The same drift happens in the other direction. After setParentId(3), a Parent object whose Id is 7 stays attached, and two getters now name different parents.

Concretely, take a parent p with Id 7 and a fresh child c. Today c.setParent(p) leaves c.getParentId() at 0. After the fix it returns 7. If c.setParentId(3) is called next, today getParent() still returns p. After the fix it returns null, because p no longer matches the id. Handing p a list holding c through setChildren today leaves c's ParentId at whatever it was. After the fix it becomes 7. A later p.setId(9) moves it to 9 as well. In that case c's Parent, if it is p, survives, because p's Id now matches.

I want the setters to carry the consistency, and only where the runtime type makes it unambiguous. The fields are typed Object, so Parent may hold a map, a string or null, and Children may hold anything. I act only when Parent is a MallTypeModel and when Children is an Iterable whose items are MallTypeModel instances. Everything else is stored as given and left alone. That keeps every current caller's values intact and avoids guessing at the shape of foreign objects.

setParent(null), or setParent with a non-model value, leaves ParentId untouched. A null or map parent may simply mean the parent object was not loaded, while the id is still right. Wiping the id there would destroy good data. The reverse rule is narrower: setParentId drops Parent only when Parent is a model whose Id differs from the new id. A matching id keeps it.

For children I set only their ParentId, not their Parent. Giving each child a back-reference to its holder would create a cycle between holder and child. This class also carries Page, PerPage and OrderBy, so it is probably sent as a request body as well. A reflective JSON writer walking such a cycle would recurse without end. Java serialization copes with cycles, but JSON writers usually do not. Routing the child update through the child's own setParentId reuses the same rule. If a child still holds a different model as Parent, that stale object is dropped instead of contradicting the new id.

setId has to take part too. Once an entry has linked children, changing its Id would otherwise leave them pointing at the old value. I put the child walk in one private helper and call it from both setChildren and setId, so the two paths cannot diverge.

The link is only as fresh as the last setter call on the holder. If a parent's Id changes, a child that merely holds it as Parent, without being in its Children, is not told. The comments need to say the link is kept by setters and not by observation. Values written straight into the fields, as a reflective JSON reader does when filling the model from the entrance query, bypass the setters entirely. Responses from queryEntranceForUser therefore arrive exactly as today, and the header should say so. Arrays in Children are not Iterable and are left as they are. I accept that rather than add array handling that nothing here suggests is used.

Two comments become false and need mending. The header currently claims nothing here builds a tree and that the three values are independent. The Children/Parent field comment should note that children get only their ParentId, not a back-reference. The ParentId comment about 0 meaning unset stays true and needs no change.

A setId(0) on a holder pushes 0 into its children's ParentId, which makes them read as roots. That is consistent with the holder having no real id yet, so I leave it. A Children list containing the holder itself would set the holder's own ParentId to its Id. That is odd but harmless and not a loop, because setParentId does not walk children.

Tests should pin down the following. setParent with a model copies its id, and with null or a map keeps the old id. setParentId with a mismatching id clears a model Parent, and with a matching id keeps it. setChildren updates only model items in a list and ignores strings inside it. setId re-links existing children. A child's Parent is never set to the holder by these paths.

@@ -1,8 +1,12 @@
 /*
  * Holds one mall category entry as plain mutable fields: name, picture, remark, parent link,
  * entrance placement and sort order, plus paging and ordering values. Getters return what was last
- * set. Nothing here builds a tree, sorts or pages, so ParentId, Children and Parent are
- * independent values the caller must keep consistent.
+ * set. Nothing here sorts or pages. The setters keep the parent link in step where the values are
+ * MallTypeModel instances: setting such a Parent copies its Id into ParentId, a ParentId that no
+ * longer matches such a Parent drops it, and every MallTypeModel in an Iterable Children takes
+ * this entry's Id as its ParentId, also when that Id changes later. Other values, such as maps,
+ * arrays or null, are kept as given. Values written straight into the fields, as a reflective
+ * JSON reader does, are not linked.
  */
 package com.telvadex.parking.model;
 
@@ -21,7 +25,8 @@
     private boolean AtEntrance;
     /**
      * Children, Parent, Selects and Withs are typed Object and hold any value assigned, so readers
-     * check the runtime type before casting.
+     * check the runtime type before casting. A MallTypeModel inside Children gets only its ParentId
+     * from this entry, never a back-reference in Parent, so a linked tree holds no cycle.
      */
     private Object Children;
     private String CreatedAt;
@@ -136,6 +141,22 @@
 
     public void setChildren(Object Children) {
         this.Children = Children;
+        linkChildren();
+    }
+
+    /**
+     * Gives every MallTypeModel held in an Iterable Children this entry's Id as its ParentId.
+     * Other values in Children, and Children that is not Iterable, are left alone.
+     */
+    private void linkChildren() {
+        if (!(Children instanceof Iterable<?>)) {
+            return;
+        }
+        for (Object child : (Iterable<?>) Children) {
+            if (child instanceof MallTypeModel) {
+                ((MallTypeModel) child).setParentId(Id);
+            }
+        }
     }
 
     public void setCreatedAt(String CreatedAt) {
@@ -152,6 +173,7 @@
 
     public void setId(int Id) {
         this.Id = Id;
+        linkChildren();
     }
 
     public void setModifyStatus(String ModifyStatus) {
@@ -172,10 +194,16 @@
 
     public void setParent(Object Parent) {
         this.Parent = Parent;
+        if (Parent instanceof MallTypeModel) {
+            this.ParentId = ((MallTypeModel) Parent).getId();
+        }
     }
 
     public void setParentId(int ParentId) {
         this.ParentId = ParentId;
+        if (Parent instanceof MallTypeModel && ((MallTypeModel) Parent).getId() != ParentId) {
+            this.Parent = null;
+        }
     }
 
     public void setPerPage(int PerPage) {
